The special-offer rows show an icon only for the parking and 3D glasses offers. The adapter already has lounge and wifi tags, but an offer carrying either name, or any other icon name the server sends, gets a blank icon slot. Adding a new glyph today means changing the adapter's branching every time. Screens using the adapter should be able to say which icon-font glyph goes with a given icon name, including lounge and wifi, or switch a built-in one off. Parking and 3D glasses must keep their current icons with no extra setup.

In getView, the icon is chosen by an if/else chain. When the icon name is non-empty, the row's icSpecial is set VISIBLE. It is then compared to TAG_PARKING and TAG_THREE_D_GLASS, and each match sets a glyph fetched with activity.getString. Any other name falls into the final else and the icon goes INVISIBLE. An empty name goes INVISIBLE as well. TAG_LOUNGE and TAG_WIFI are declared next to the other two tags, but nothing reads them. So an offer whose icon name is "lounge" or "wifi" renders exactly like one with no icon. The mapping from name to glyph is hard-coded into the rendering code and nothing else can reach it.

I want to replace the chain with a lookup table held by the adapter, a Map from icon name to glyph text. The constructor fills it with the two glyphs that exist today, using the same two string resources. The default behaviour therefore does not change. A new public method, setIconGlyph, lets a screen register a glyph for any icon name. Passing a null or empty glyph removes the entry, which also lets a screen switch off a built-in icon. I am also making TAG_LOUNGE and TAG_WIFI public. Callers can then register glyphs against those constants instead of repeating the raw strings. Widening private constants breaks nothing.

I considered simply adding two more else-if branches for lounge and wifi. I don't know which icon-font resources exist for those two. I am not going to guess resource ids that may not be defined. Even with them, every later icon name would mean another branch in getView. A map keeps getView to one lookup and moves the decision to whoever knows the resources. Another option was a constructor parameter for the map. That would change the constructor that screens already call, and a setter avoids that.

With the map in place, getView reads the icon name once. It looks up a glyph only when isEmpty2 says the name is non-empty, so empty and null names still go INVISIBLE without touching the map. A found glyph sets the icon VISIBLE and sets its text. No match leaves the icon INVISIBLE, as the old final else did. INVISIBLE rather than GONE is kept on purpose, so text still lines up with rows that do have an icon. The comment above the block describes the old two-name rule, so I am rewriting it to describe the table.

The glyphs for the defaults are now fetched once, in the constructor, instead of on every getView. activity is assigned just before, so getString is safe there. The strings are the same ones, so the rendered text for parking and 3D glasses is identical. setIconGlyph ignores an empty icon name. Such a name can never match in getView, since empty names are filtered out before the lookup. It calls notifyDataSetChanged so that rows already on screen pick up the new glyph. Registering the glyph right after creating the adapter costs only one extra refresh.

Take an offer with icon name "wifi" and content "Free Wi-Fi". Today the name is non-empty, so icSpecial becomes VISIBLE, matches neither tag and drops to INVISIBLE, and the text shows with an empty slot beside it. With the new code and no registration, the lookup returns null and the result is the same INVISIBLE slot. After a screen calls setIconGlyph with TAG_WIFI and a wifi glyph string, the same offer renders with the icon VISIBLE and showing that glyph.

An offer with icon name "parking" gets the parking glyph before and after, with no setup. If a screen calls setIconGlyph("parking", null), that entry is removed and parking rows go INVISIBLE. This is the opt-out. The text and divider logic lower in getView is unaffected, as is the count-based choice of which row hides its divider.

A test should pin down several cases. Parking and threeDGlass rows show their glyphs without any registration. Lounge and wifi rows stay INVISIBLE until a glyph is registered, then show it. Removing a mapping with an empty glyph hides the icon again. An empty icon name is INVISIBLE regardless of the map. Recycled rows switch correctly between VISIBLE and INVISIBLE when the row's icon name changes.

@@ -23,7 +23,9 @@
 import com.quanonix.ticket.common.util.AppUtil;
 import com.quanonix.ticket.common.widget.IconfontTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialOfferAdapter extends BaseAdapter {
 
@@ -31,13 +33,19 @@
 	
 	private static final String TAG_THREE_D_GLASS="threeDGlass";
 	
-	private static final String TAG_LOUNGE="lounge";
+	public static final String TAG_LOUNGE="lounge";
 	
-	private static final String TAG_WIFI="wifi";
+	public static final String TAG_WIFI="wifi";
 	
 	private LayoutInflater inflater;
 	
 	private Activity activity;
+	
+	/**
+	 * Icon-font glyph shown for each offer icon name. Parking and 3D glass are registered by
+	 * default; other names show no icon until a glyph is set for them.
+	 */
+	private Map<String,String> iconGlyphs=new HashMap<String,String>();
 	
 	private List<CinemaSpecialOfferVo> offers;
 	
@@ -50,6 +58,8 @@
 	public SpecialOfferAdapter(Activity activity,List<CinemaSpecialOfferVo> offers){
 		this.inflater=LayoutInflater.from(activity);
 		this.activity=activity;
+		iconGlyphs.put(TAG_PARKING,activity.getString(R.string.iconf_yingyuanxinxitingchechang));
+		iconGlyphs.put(TAG_THREE_D_GLASS,activity.getString(R.string.iconf_yingyuanxinxi3dyanjing));
 		this.offers=offers;
 		if(this.offers!=null){
 			count=this.offers.size();
@@ -62,6 +72,23 @@
 			count=this.offers.size();
 		}
 		
+	}
+	
+	/**
+	 * Sets the icon-font glyph shown for offers with the given icon name, such as TAG_LOUNGE or
+	 * TAG_WIFI. An empty glyph removes the mapping, so those offers show no icon. An empty icon
+	 * name is ignored.
+	 */
+	public void setIconGlyph(String iconName,String glyph){
+		if(AppUtil.getInstance().isEmpty2(iconName)){
+			return;
+		}
+		if(AppUtil.getInstance().isEmpty2(glyph)){
+			iconGlyphs.remove(iconName);
+		}else{
+			iconGlyphs.put(iconName,glyph);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -95,23 +122,14 @@
             holder = (ViewHolder) convertView.getTag();
         }
 		
-		// Only the parking and 3D glass names map to glyphs. Any other or empty icon name hides
+		// Icon names registered in iconGlyphs show their glyph. Any other or empty icon name hides
 		// the icon with INVISIBLE, which keeps its space so the text lines up with rows that have
 		// an icon.
-		if(!AppUtil.getInstance().isEmpty2(offers.get(position).getIconName())){
+		String iconName=offers.get(position).getIconName();
+		String glyph=AppUtil.getInstance().isEmpty2(iconName)?null:iconGlyphs.get(iconName);
+		if(glyph!=null){
 			holder.icSpecial.setVisibility(View.VISIBLE);
-			
-			if(TAG_PARKING.equals(offers.get(position).getIconName())){
-				holder.icSpecial.setText(activity.getString(R.string.iconf_yingyuanxinxitingchechang));
-				
-			}else if(TAG_THREE_D_GLASS.equals(offers.get(position).getIconName())){
-				holder.icSpecial.setText(activity.getString(R.string.iconf_yingyuanxinxi3dyanjing));
-				
-			}else{
-				holder.icSpecial.setVisibility(View.INVISIBLE);
-			}
-			
-			
+			holder.icSpecial.setText(glyph);
 		}else{
 			holder.icSpecial.setVisibility(View.INVISIBLE);
 		}
